Element names that XmlTagHandler does not know are dropped without a trace. A misspelt tag such as "Menu" leaves a gap in the result, and whoever receives the parsed screen cannot tell that from a screen that never had the element.

Let a ScreenCallback learn which names were ignored, through an optional onIgnoredTags method that gets the names and the CompiledXLA. It should be called when a screen closes, just before the screen is delivered, and only if something was ignored. List each name once, in order of first appearance. Existing callbacks must keep working unchanged.

The start-tag dispatch is one long if/else chain that ends with the "menu" branch and has no final else. A name that matches nothing falls out of the bottom, and nothing remembers it. The header comment says as much: unknown tags are ignored. Skipping them is a sensible way to treat markup, but the skip is also silent, and names are compared with equals, so a slip in letter case is enough to lose an element.

The receiver is the one who suffers. When a screen closes, the handler calls onParsed or onScreen, and neither carries any hint that part of the input was passed over. The information exists only at the end of the chain, at the moment the name fails to match, so that is where it has to be caught. A subclass could not easily work it out for itself without repeating the whole list of known names.

I want to report through ScreenCallback, because that is already how results leave this class. Adding a parameter to onParsed or onScreen would break ScreenParser, which implements both with their present signatures. A plain new abstract method would break it as well. A default method with an empty body avoids that: existing implementers compile as they are and see nothing new, and one that cares overrides it. This needs a Java 8 language level, which the build probably has but which should be checked.

Calling back at once for every unknown start tag would be less code, but the receiver would get a stream of repeated names with no link to a screen. Collecting them and handing them over when the screen closes gives one compact report next to the result it concerns. I put it before the delivery, so a receiver that acts on the finished screen already knows whether the input was fully understood. I use an ArrayList with a contains check instead of a set: it keeps the order of first appearance, the class already imports it, and the number of distinct unknown names in a document should be small.

Take a screen that contains the start tags "Menu", "menu" and "Menu" again. Today "menu" reaches startMenu, both "Menu" tags vanish, and closing the screen with addon null yields just onParsed. With the change "menu" still reaches startMenu, the first "Menu" is stored, the second is found there already, and closing the screen yields onIgnoredTags with a list holding "Menu" once, then onParsed. A screen whose tags are all known gives exactly the call it gives now, because an empty collection is not reported.

Several screens in one document need care. The names should cover what was ignored since the previous report, otherwise the second screen would be blamed for the first one's mistakes. So I swap in a fresh list before calling out, and the receiver owns the list it gets: it may keep or change it without affecting later parsing. The swap also means that names do not linger if the receiver throws. Such an exception would keep the screen itself from being delivered, which is the receiver's own choice.

Some limits follow from tying the report to a closing screen. An unknown element that wraps the screens counts as ignored and shows up with the first screen that closes. Unknown tags after the last closing screen are never reported, nor is anything in a document where no "screen" end tag arrives at all. I accept this and state the boundary in the method's comment, since inventing an end-of-document signal would be a different feature. Only start tags are recorded, so an element does not count twice.

Tests should pin down the order of the two calls, the single mention of a repeated name, the absence of any report when all tags are known, and a second screen starting with a clean list. One more should use a callback that implements only onParsed and onScreen, with unknown tags in the input, and show that it still gets its screen. The comment about both callbacks sharing the elements list also has to name them, now that there is a third one.

@@ -3,8 +3,9 @@
  * delivers the collected entries through ScreenCallback. The constructor seeds the shared builder
  * state: the XML text in type, the callback, the CompiledXLA, addon set to null and counter set to
  * -1. Start tags go through an if/else chain, so at most one builder method runs per tag and
- * unknown tags are ignored. End tags are tested with separate if statements. The value of addon
- * when screen closes decides between onParsed and onScreen.
+ * unknown tags are ignored. The names of ignored tags are collected and reported through
+ * onIgnoredTags when a screen closes. End tags are tested with separate if statements. The value
+ * of addon when screen closes decides between onParsed and onScreen.
  */
 package app;
 
@@ -23,6 +24,12 @@
 public class XmlTagHandler extends zenvorio.ScreenElementBuilder {
     private String className;
 
+    /**
+     * Names of the start tags that matched no builder method since the last report, each one once
+     * and in order of first appearance.
+     */
+    private ArrayList<String> ignoredTags = new ArrayList<String>();
+
     public interface ScreenCallback {
         /**
          * onParsed is used when no addon is set; onScreen receives the addon as its first
@@ -31,6 +38,15 @@
         void onParsed(ArrayList<ScreenEntry> arrayList, CompiledXLA compiledXLA);
 
         void onScreen(String str, ArrayList<ScreenEntry> arrayList, CompiledXLA compiledXLA);
+
+        /**
+         * Called when a screen closes, right before onParsed or onScreen, if start tags with
+         * unknown names were ignored since the previous report. Each name is listed once, in order
+         * of first appearance. Tags that follow the last closing screen are not reported. The
+         * receiver may keep the list. Does nothing by default.
+         */
+        default void onIgnoredTags(ArrayList<String> tagNames, CompiledXLA compiledXLA) {
+        }
     }
 
     protected XmlTagHandler(String str, ScreenCallback screenCallback, CompiledXLA compiledXLA) {
@@ -79,6 +95,10 @@
             startHome();
         } else if (str.equals("menu")) {
             startMenu();
+        } else if (!this.ignoredTags.contains(str)) {
+            // No builder method for this name: remember it for the report at the end of the
+            // screen.
+            this.ignoredTags.add(str);
         }
     }
 
@@ -95,8 +115,15 @@
             endHome();
         }
         if (str.equals("screen")) {
-            // Both callbacks receive the same elements list. Every closing screen tag fires a
-            // callback, so several screen elements report the same list more than once.
+            // The list is replaced before the call, so the next screen starts without old names
+            // and the receiver owns the list it is given.
+            if (!this.ignoredTags.isEmpty()) {
+                ArrayList<String> tagNames = this.ignoredTags;
+                this.ignoredTags = new ArrayList<String>();
+                this.callbackValues.onIgnoredTags(tagNames, this.compiledXla);
+            }
+            // onParsed and onScreen receive the same elements list. Every closing screen tag fires
+            // one of them, so several screen elements report the same list more than once.
             if (this.addon == null) {
                 this.callbackValues.onParsed(this.elements, this.compiledXla);
             } else {
